The splash screen can open MainActivity more than once, or at the wrong moment. Both the loading controller and every interstitial closing ask the splash to move on, and nothing stops a second request from opening another MainActivity. A request can also arrive while an ad is still on screen or while the splash is in the background. A second connection report from the in-app manager sets up ads a second time. The splash should move on to MainActivity exactly once, and only when it is in the foreground with no ad showing. It should also set up ads only once.

Two parties currently ask the activity to leave the splash. The LoadingController holds a reference to the activity and calls activity.startMain() when its loading is done. The activity also calls startMain from onInterstitialClose for any location. startMain always builds an Intent for MainActivity, calls startActivity and then finish. Nothing records that this already happened. If the controller finishes and the user later closes an interstitial, or the other way round, MainActivity is started twice. The user then lands on a second copy after pressing Back from the first.

The timing of the call is also unchecked. onInterstitialShow is empty, so the activity does not know an ad is on screen. If the controller's request arrives while the interstitial is displayed, the splash finishes underneath the ad. The close callback then fires into an activity that is already finishing, and it starts MainActivity a second time. startMain can also run while the activity is paused. onPause clears AdsManager.inApp and pauses the timer, but onInterstitialClose has no such gate. Starting an activity from a paused, possibly backgrounded splash pulls the app forward, or does so at a moment the user did not choose.

connectionStatus has a related gap. It creates a new AdsManager every time it is called, unless the no-ads preference is set. Nothing in the method limits it to one call. If the in-app manager reports its connection again, for example after a reconnect, a second AdsManager is built and registered. That probably loads and shows a second start interstitial.

My plan is a small navigation state kept inside the activity, with startMain as the only gate. A mainStarted flag makes startMain a no-op once MainActivity has been launched. A resumed flag is set in onResume and cleared in onPause, and an adShowing flag is set in onInterstitialShow. When startMain is called while paused or while an ad is up, it does not navigate. It records a pending request in mainPending and returns. The pending request is served from two places. onInterstitialClose clears adShowing and calls startMain again. onResume calls startMain when a request is pending and no ad is showing. Whichever of them finds the activity resumed and ad-free launches MainActivity, and the flag stops the other.

I keep the gate inside startMain instead of teaching LoadingController or onInterstitialClose to check first. startMain is public and the controller calls it directly. Keeping every rule in one method means the controller keeps working unchanged, and no future caller can skip the check. I also considered a different route for the ad: pause the loading timer in onInterstitialShow through mLoadingHelper.onPauseTimer(). onPause already does that. A second pause on a timer whose semantics live in another class could misbehave, and deferring the navigation itself gives the same result without relying on how the controller counts. So onInterstitialShow only records that an ad is visible.

"Any interstitial closing calls startMain" stays true. I do not restrict the close path to the StartAd location, because any full-screen ad closing on the splash is still the signal to move on. The difference is that a close which arrives before onResume now waits for the resume, and a close after MainActivity has already started does nothing. I rewrite the header comment to describe this, so it no longer implies one launch per call.

For connectionStatus I add a connectionHandled flag. Only the first report sets up the AdsManager, and only when the no-ads preference allows it. Later reports skip the setup. The failure toast still appears for every report with isOK false, because the user should still learn that a later connection failed. The comment above the block claims the preference alone decides whether ads are set up. That becomes false, so I reword it: the preference decides on the first report, and later reports set up nothing.

Recreation is an edge case. If the activity is recreated while a request is pending, for instance by a configuration change in the background, a fresh instance would start with mainPending false. The user would then wait for a brand-new loading run. I save mainPending in onSaveInstanceState under a constant key and read it back in onCreate, so the next onResume serves it. I do not save mainStarted, because finish() follows it and a finishing activity is not recreated. I also do not save adShowing: after recreation I would rather move on than wait for a close callback that may never reach the new instance.

Walking through the first example. The StartAd interstitial opens, and since it is probably its own activity, our onPause runs. Today, if the controller's request arrives while the ad is visible, startMain launches MainActivity and finishes the splash. Closing the ad then calls startMain again, so two MainActivity instances are on the stack. With the new lines, the controller's call finds adShowing true and only sets mainPending. The close clears adShowing and calls startMain. That call probably finds resumed still false and stays pending. onResume then sets resumed, sees mainPending with no ad showing, and launches MainActivity once, with mainStarted true from then on.

Second example: the test builds the activity with setup(), which runs onCreate and onResume, and then calls connectionStatus(false). Today, with no no-ads preference stored, that creates an AdsManager and shows the failure toast. A second call would create another AdsManager and show the toast again. With the new lines, the first call behaves the same: an AdsManager is created, the listener is registered and the toast appears. A second call shows only the toast. Because setup() leaves the activity resumed, any startMain call afterwards goes straight through the gate, so the existing test keeps its behaviour.

Other edge cases. startMain called during onCreate, before the first onResume, is deferred and served right after. onResume wraps its body in a try that swallows exceptions. I put the pending check after onResumeTimer, inside that try, so a failure there does not differ from today. If the user backgrounds the app during loading and the controller finishes, nothing launches until the user returns. That is the intended behaviour for a splash.

A test should pin down several behaviours. Calling startMain twice on a resumed activity starts MainActivity exactly once. Calling onInterstitialShow and then startMain starts nothing until onInterstitialClose. After a pause, a startMain call takes effect only on resume. Two calls to connectionStatus leave one AdsManager registration but show the toast twice when the status is false.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that hands its progress bar and the loading_time_ms value to a LoadingController,
  * whose timer follows pause and resume. It creates the InAppManager at start. When the
- * InAppManager reports its connection, the activity creates the AdsManager unless the no-ads
- * preference is set, and registers as listener of both. An interstitial loaded for the StartAd
- * location is flagged on the controller. Any interstitial closing calls startMain.
+ * InAppManager reports its connection for the first time, the activity creates the AdsManager
+ * unless the no-ads preference is set, and registers as listener of both; later reports only
+ * repeat the failure toast. An interstitial loaded for the StartAd location is flagged on the
+ * controller. Any interstitial closing calls startMain. startMain opens MainActivity at most
+ * once: a request made while an interstitial is on screen waits for it to close, and a request
+ * made while the activity is paused waits for onResume.
  */
 package com.example.application.collage;
 
@@ -22,9 +25,25 @@
     private LoadingController mLoadingHelper;
     ProgressBar progressBar;
     int loadingTime;
+    private static final String STATE_MAIN_PENDING = "state_main_pending";
+    // Set once MainActivity has been started; later calls to startMain do nothing.
+    private boolean mainStarted = false;
+    // Set when startMain is asked for while the activity cannot navigate; served in onResume or
+    // when the interstitial closes.
+    private boolean mainPending = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True while an interstitial is on screen.
+    private boolean adShowing = false;
+    // Set by the first connection status, which alone may set up ads.
+    private boolean connectionHandled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A navigation that was waiting before recreation is served by the next onResume.
+            mainPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
         // The new manager is reached afterwards only through InAppManager.getInstance().
         new InAppManager(this,LoadingActivity.this);
@@ -39,6 +58,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AdsManager.inApp=false;
         // The loading timer pauses with the activity and resumes in onResume.
         mLoadingHelper.onPauseTimer();
@@ -49,7 +69,12 @@
         try {
             super.onResume();
             AdsManager.inApp=true;
+            resumed = true;
             mLoadingHelper.onResumeTimer();
+            // A request that arrived while paused is served now, unless an ad is still on screen.
+            if (mainPending && !adShowing) {
+                startMain();
+            }
         } catch (Exception e) {
         }
 
@@ -57,11 +82,28 @@
     }
 
     public void startMain() {
+        if (mainStarted) {
+            // MainActivity is already on its way; a second request would open it twice.
+            return;
+        }
+        if (adShowing || !resumed) {
+            // Navigation waits until the interstitial closes or the activity comes back.
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
         Intent mainintent = new Intent(LoadingActivity.this, MainActivity.class);
         startActivity(mainintent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, mainPending);
     }
 
 
@@ -92,13 +134,14 @@
 
     @Override
     public void onInterstitialClose(String location) {
-
+        adShowing = false;
         startMain();
     }
 
     @Override
     public void onInterstitialShow(String location) {
-
+        // While the ad is up, any request to leave the splash waits for onInterstitialClose.
+        adShowing = true;
     }
 
     @Override
@@ -120,8 +163,11 @@
     @Override
     public void connectionStatus(boolean isOK) {
         // The AdsManager is created whether or not the connection worked. The failure toast is an
-        // addition, and the no-ads preference alone decides whether ads are set up.
-        if (!getSharedPreferences(getPackageName() + getString(R.string.shared_pref_in_app_name), MODE_PRIVATE).getBoolean(getResources().getString(R.string.no_ads_id), false)) {
+        // addition shown on every failed report. On the first report the no-ads preference decides
+        // whether ads are set up; later reports set up nothing, so no second AdsManager appears.
+        boolean firstStatus = !connectionHandled;
+        connectionHandled = true;
+        if (firstStatus && !getSharedPreferences(getPackageName() + getString(R.string.shared_pref_in_app_name), MODE_PRIVATE).getBoolean(getResources().getString(R.string.no_ads_id), false)) {
             new AdsManager(LoadingActivity.this,true);
             if (AdsManager.getInstance()!=null)AdsManager.getInstance().setAdManagerListener(LoadingActivity.this);
         }
